Reading contact vectors from this collision collection proxy is clumsier than it needs to be. The friction coefficients, surface speed and slip factors are always exactly two floats, yet a caller still has to allocate a two-element array, pass it in and read it back, and getting the size wrong is easy. I would like each of these three values to also be readable in one call that simply returns a fresh two-element array. The existing array-filling getters must keep working unchanged, and the multi-value lists should stay as they are.

Today every getter for a two-component value on this proxy follows the same pattern. getFrictionCoefficients, getSurfaceSpeed and getSlipFactors take a float array, fetch the named field through getField, cast it to SFVec2f and call getValue with the caller's array. They return void. The class header explains why: these getters fill arrays the caller allocates, because they return nothing. The javadoc above setFrictionCoefficients adds that the three fields are each an SFVec2f, so their arrays carry two floats.

That design makes sense for the multi-value fields, appliedParameters and collidables, because the proxy cannot know how many entries are stored without asking. It makes much less sense for the SFVec2f fields. Their size is fixed at two by the field type itself, so the proxy already knows exactly what the caller has to allocate. Every caller still has to write the same two lines: create a float array of length two, then pass it in. Each of them can also get the length wrong, and an array that is too short will probably fail inside the SAI field's getValue rather than in this class.

What I want is a no-argument form for each of the three vectors that hands back a new float array holding the two components. The array-filling forms stay exactly as they are, because they implement the CollisionCollection interface and callers elsewhere may depend on them. A caller that wants to reuse a buffer keeps that option, and a caller that just wants the value gets it in one expression.

For naming I will overload the existing getters: getFrictionCoefficients(), getSurfaceSpeed() and getSlipFactors(), each with no parameters and a float array as the return type. Java allows this because the parameter lists differ. The new names line up with the ones users already know from the interface. These methods are additions on the proxy rather than interface members, so they carry no @Override. I am fairly confident the interface declares only the array-filling forms. The existing methods are all marked @Override and their signatures are fixed, so a clash would probably have to be a no-arg getter with a different return type, which would be odd for this API.

All three new getters do the same thing with a different field name, so I will put the work in one private helper, readVec2f, that takes the field name. It allocates a float array of length two, casts getField(fieldName) to SFVec2f, calls getValue on it and returns the array. Each public getter is then a single return line. This keeps the cast and the fixed length in one place. The alternative is to copy three lines into three methods, and that is where a typo in the length or the cast would creep in. I put the helper at the end of the class, after the last softness accessor, so the public methods stay grouped with their setters in the order the file already uses.

I considered having the proxy hold one array per field and hand it back on each call to avoid allocating. I am rejecting that. The returned array would then be shared mutable state: a caller who scribbles on it would change what the next caller sees, and two readers on different threads would overwrite each other. A fresh two-element array per call is cheap, matches what a caller would have done by hand, and means the result belongs entirely to the caller.

I also considered adding returning forms for getAppliedParameters and getCollidables, since the header groups them with the vectors. The honest problem is that the proxy does not know how large to make those arrays. The only calls these lines make on MFString and MFNode are setValue with an explicit count and getValue into a caller array. Sizing a result would need a size query on the SAI field that this class does not use today, and I would have to confirm it exists first. So the multi-value getters stay array-filling only, and the header comment has to say so accurately rather than imply that everything now returns values.

Here is a concrete case. Suppose frictionCoefficients currently holds 0.5 and 0.25. Today a caller writes a float array f of length two, calls getFrictionCoefficients(f), and afterwards f holds 0.5 in slot 0 and 0.25 in slot 1. If the caller mistakenly allocates a length-one array, the result depends on how the SAI implementation handles a short buffer, which probably means an exception out of getValue. With the new getter, getFrictionCoefficients() returns a new array of length two holding 0.5 and 0.25. A second call returns a different array object with the same contents, so changing the first result does not affect the second.

A second case: for surfaceSpeed holding 1.0 and -2.0, getSurfaceSpeed() returns {1.0f, -2.0f} and getSurfaceSpeed(buffer) still fills buffer with the same two values. Both paths go through getField("surfaceSpeed") and the SFVec2f cast, so they cannot disagree. If the field were somehow not an SFVec2f, both would throw the same ClassCastException, exactly as the existing getter does today.

Two comments need mending. The class header currently claims that getters for two-component vectors fill caller arrays because they return nothing. Once the returning forms exist, that is only half true. I will reword it to say that list getters fill caller-allocated arrays, and that the two-component vectors have array-filling getters plus no-argument getters that return a new two-element array. The javadoc on setFrictionCoefficients, which covers all three vector fields, gets one sentence saying that each can also be read through a no-argument getter that returns a fresh array of two floats. That way the note sits where a reader first learns the arrays carry two floats.

Nothing else changes. The setters still pass the caller's array straight to SFVec2f.setValue. The array-filling getters keep their exact bodies. The scalar accessors, the appliedParameters and collidables methods and the enabled flag are untouched. No field name, cast or count changes, so what the proxy sends through getField is the same as before.

A test should pin down a few things for each of the three fields. After setting a known pair, the no-argument getter returns an array of length exactly two with those values in order. It matches what the array-filling getter writes into a caller buffer. Two successive calls return distinct array instances, so mutating one result leaves a later call unaffected. It is also worth checking that the array-filling getters still behave exactly as before with a two-element buffer, so the overloads cannot be confused with each other at call sites.

@@ -3,7 +3,9 @@
  * friction, surface speed, slip, softness), the list of applied parameter names, its collidables
  * and an enabled flag. Each accessor fetches the named field from getField, casts it to the SAI
  * type and delegates to it. Multi-value setters pass the array's length as the count. Getters for
- * two-component vectors and lists fill arrays the caller allocates, because they return nothing.
+ * lists fill arrays the caller allocates, because they return nothing. The two-component vectors
+ * have such array-filling getters as well, plus no-argument getters that return a new two-element
+ * array, since their size is fixed by the field type.
  */
 package com.daldevel.sai.client.node;
 
@@ -72,7 +74,8 @@
 
     /**
      * frictionCoefficients, surfaceSpeed and slipFactors are each an SFVec2f, so their arrays
-     * carry two floats.
+     * carry two floats. Each can also be read through a no-argument getter that returns a fresh
+     * array of two floats, so the caller does not have to allocate one.
      */
     @Override
     public void setFrictionCoefficients(float[] value) {
@@ -82,6 +85,14 @@
     @Override
     public void getFrictionCoefficients(float[] value) {
         ((SFVec2f) getField("frictionCoefficients")).getValue(value);
+    }
+
+    /**
+     * Returns the friction coefficients as a new two-element array. Each call allocates its own
+     * array, so changing the result does not affect later reads.
+     */
+    public float[] getFrictionCoefficients() {
+        return readVec2f("frictionCoefficients");
     }
 
     /**
@@ -108,6 +119,14 @@
         ((SFVec2f) getField("surfaceSpeed")).getValue(value);
     }
 
+    /**
+     * Returns the surface speed as a new two-element array. Each call allocates its own array, so
+     * changing the result does not affect later reads.
+     */
+    public float[] getSurfaceSpeed() {
+        return readVec2f("surfaceSpeed");
+    }
+
     @Override
     public void setSlipFactors(float[] value) {
         ((SFVec2f) getField("slipFactors")).setValue(value);
@@ -116,6 +135,14 @@
     @Override
     public void getSlipFactors(float[] value) {
         ((SFVec2f) getField("slipFactors")).getValue(value);
+    }
+
+    /**
+     * Returns the slip factors as a new two-element array. Each call allocates its own array, so
+     * changing the result does not affect later reads.
+     */
+    public float[] getSlipFactors() {
+        return readVec2f("slipFactors");
     }
 
     /**
@@ -142,4 +169,13 @@
         return ((SFFloat) getField("softnessConstantForceMix")).getValue();
     }
 
+    /**
+     * Reads the named SFVec2f field into a newly allocated array of two floats.
+     */
+    private float[] readVec2f(String fieldName) {
+        float[] value = new float[2];
+        ((SFVec2f) getField(fieldName)).getValue(value);
+        return value;
+    }
+
 }
